BannerAdContainer does not survive being detached and attached again, as happens when a screen or list reuses the view. The destroyed ad view and the old in-house banner stay behind as children, no ad loads until startWhenReady is called again, and a reveal deferred before the detach can still expose an ad that has not reported a show. After reattachment, the container should show one fresh in-house banner for its full minimum time. If it was started earlier, it should then load a new ad on its own. First-attachment behaviour and existing callers must stay unaffected.

onDetachedFromWindow treats detachment as the end of the container's life, but only half finishes the job. It sets inHouseView, divider and adView to null and destroys the ad view, yet it never calls removeView for any of them. The fields say the container is empty while the views are still its children. That does no harm if the container is then thrown away, but Android allows the same view to be attached again, and then the fields and the hierarchy disagree.

A concrete case shows it. Take a container with a divider, an in-house banner and an ad view that is still loading, so three children. After a detach, the present lines leave all three in place. If the caller then attaches it and calls startWhenReady, adView is null, so another ad view is created and the container holds four children, one of them a destroyed ad. Each further cycle can add one more. With the new lines, the detach leaves only the divider, the attach brings back one in-house banner, and the restart brings back one ad view, so the count is three again.

The second gap is that nothing restarts. onAttachedToWindow only looks up the lifecycle and adds the observer. The attach listener inside startWhenReady removes itself after its first callback, so it covers one attachment and no more. The debug refresh loop has the same problem: detach clears the handler's queue and no line in onAttachedToWindow posts inHouseRefresher again.

The third gap is the deferred reveal, and it is the subtle one. showAd posts a runnable that looks up lifecycle when it fires, and the comment there relies on lifecycle being null after a detach. A quick reattachment makes it non-null again. Say an ad reports a show at 1.0 s with the four-second timeout, so timeLimit is 3 s and the runnable is due at 4.0 s. The container detaches at 1.5 s, attaches at 2.0 s and starts a new ad. At 4.0 s the old runnable finds a live lifecycle and re-enters showAd for the old provider, although the current ad view may not have reported anything.

With the new lines, the runnable remembers which ad view it was posted for and compares it with adView by identity once the lifecycle is resumed. In the same timeline, adView is now a different object, so the old reveal does nothing. The new placeholder's mark is taken at 2.0 s, so if the new ad reports a show at 3.0 s, timeLimit is 3 s again and the reveal comes at 6.0 s. That is the full four seconds after the placeholder came back.

I considered keeping the runnable in a field and cancelling it on detach. That handles the queued runnable but misses the later stage, where ShowDelayedListener has already been handed to onResumeOnce and is waiting for a resume. I have no handle for withdrawing that listener. The identity check sits inside the onResumeOnce callback, so it covers both stages with one condition. I still go through ShowDelayedListener for the call itself, so the path back into showAd is the same one as today.

For starting, I replace the one-shot attach listener with a flag that startWhenReady sets. If the container is attached, the start runs inline as it does now. If not, onAttachedToWindow sees the flag and posts the start, which matches the present behaviour of posting the retry. Because the flag is never cleared, every later attachment starts an ad too. Re-registering the listener after each attachment would also work, but it would stack up if a caller invoked startWhenReady several times, while a flag is naturally idempotent.

Posting matters for a second reason on reattachment. measuredWidth keeps its value from the earlier attachment, so the zero-width check no longer proves that a layout has happened in the new parent. Posting gives the layout that comes with the attachment a chance to run first, so the ad is normally created for the current width. I do not change the zero-width branch itself, which still waits through AdViewLayoutListener.

The start can also be overtaken by a detach. onResumeOnce may fire long after it was registered, and a global layout listener may call addAdView after the container has left the window. Today both paths check only that adView is null, which is exactly the state a detach leaves, so they could create an ad view for a container that is off screen. I add an isAttachedToWindow check to both. Nothing is lost by returning there, because the flag brings the start back on the next attachment.

For the placeholder, I remove it on detach and build a new one on attach, instead of keeping the old view. By the time of the detach it may already have given way to an ad, so the creation path is needed anyway, and one rule for both cases is easier to follow. The new view is created with the darkTheme field, so a theme set while the container was detached also takes effect. The constructor and the restore share one method, which starts the animation, updates the status view and takes requestMark.

The restore must not run on the first attachment. The constructor has already created the placeholder there, and if createView returned null, asking again would be a new call that callers do not get today. Checking inHouseView for null cannot tell those situations apart, so I set a separate flag in onDetachedFromWindow and consume it in onAttachedToWindow. The first timeout therefore still counts from construction, and only later attachments get a new mark.

Removing children from onDetachedFromWindow is safe, because ViewGroup has finished dispatching the detach to its children by then. Adding one from onAttachedToWindow is also supported. For the ad view I clear the listener first, then remove the view from the container, and only then destroy it, so that nothing touches its view after destroy. The divider has no resources of its own and stays a child, so I no longer clear its field.

The cost is that a container which is moved briefly between parents asks for a new ad each time. Keeping the ad view alive across a detach would avoid that, but the detach is where this class releases it, and a container that never returns would then leak a live ad. Callers who already call startWhenReady again after reattaching are fine: the second start finds adView set and returns.

A test should attach, start, detach and attach again, then check that createBannerAdView was called twice, that the first ad view was destroyed and that its view is no longer a child. A second test should let a show be deferred, detach and reattach before it is due, advance the main looper past that point, and check that the new ad view is still invisible. A third should pin the first attachment: createView is called exactly once when no detach has happened. The existing test, which builds a container with a configuration and calls startWhenReady, should need no change.

@@ -3,10 +3,11 @@
  * optional divider. The constructor builds the divider, an optional debug status view and an
  * in-house placeholder banner. Once the container is attached and resumed, startWhenReady creates
  * the network ad view, which stays invisible until the ad listener reports a show. showAd keeps
- * the in-house banner up until the four-second timeout, counted from construction, has passed,
- * deferring the reveal through ShowDelayedListener when needed. Lifecycle pause and resume are
- * passed on to the ad view, and companion fields shared by every instance track first-show timing
- * for analytics.
+ * the in-house banner up until the four-second timeout, counted from the moment the banner was
+ * put up, has passed, deferring the reveal through ShowDelayedListener when needed. Detaching
+ * removes both banners; attaching again puts up a new in-house banner and, if startWhenReady was
+ * ever called, loads a new ad. Lifecycle pause and resume are passed on to the ad view, and
+ * companion fields shared by every instance track first-show timing for analytics.
  */
 package com.zenrolio.foundation.android.advertising.banner
 
@@ -54,10 +55,20 @@
      */
     private val activity: Activity
     /**
-     * Taken from the view tree on attach and cleared on detach; while it is null, startWhenReady
-     * does nothing.
+     * Taken from the view tree on attach and cleared on detach; while it is null, no ad view is
+     * created.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * Set by startWhenReady and never cleared, so every later attachment loads an ad without
+     * another call from the owner of the container.
+     */
+    private var startRequested: Boolean = false
+    /**
+     * Set on detach, when both banners are removed, and consumed by the next attach. It stays
+     * false for the first attachment, whose in-house banner comes from the constructor.
+     */
+    private var restoreOnAttach: Boolean = false
     /**
      * Created by addAdView once a width is known; a non-null value means an ad view is already
      * present, so repeated starts return early.
@@ -79,21 +90,13 @@
     private val timeout: Duration = 4.seconds
     /**
      * Debug-only loop: swaps in a freshly created in-house view at index 0, beneath the divider
-     * and ad view, then reposts itself every 3000 ms until detach clears the handler.
+     * and ad view, then reposts itself every 3000 ms until detach clears the handler. Attaching
+     * again restarts the loop.
      */
     private val inHouseRefresher = object : Runnable {
         override fun run() {
-            inHouseView?.let { removeView(it.view) }
-            inHouseView = null
-            inHouseConfiguration.createView(activity, context, this@BannerAdContainer, darkTheme)?.let {
-                val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                when (containerConfiguration.position) {
-                    TOP -> layoutParams.topMargin = containerConfiguration.dividerHeight
-                    BOTTOM -> layoutParams.bottomMargin = containerConfiguration.dividerHeight
-                }
-                addView(it.view, 0, layoutParams)
-                inHouseView = it
-            }
+            removeInHouseView()
+            addInHouseView()
             handler?.postDelayed(this, 3000)
         }
     }
@@ -102,8 +105,8 @@
     private var divider: View? = null
     private var debugView: StatusView? = null
     /**
-     * Set only when the constructor creates an in-house view; while it is null, showAd reveals the
-     * ad at once.
+     * Set when the constructor or a reattachment puts up an in-house view and cleared on detach;
+     * while it is null, showAd reveals the ad at once.
      */
     private var requestMark: TimeSource.Monotonic.ValueTimeMark? = null
     private var inHouseView: InHouseView? = null
@@ -185,30 +188,29 @@
             addView(debugView, layoutParams)
         }
 
-        // Index 0 puts the in-house banner beneath the divider and debug view; if createView
-        // returns null there is no placeholder and requestMark stays null.
-        inHouseView = inHouseConfiguration.createView(activity, context, this, darkTheme)?.also { inHouseView ->
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            when (containerConfiguration.position) {
-                TOP -> layoutParams.topMargin = containerConfiguration.dividerHeight
-                BOTTOM -> layoutParams.bottomMargin = containerConfiguration.dividerHeight
-            }
-            addView(inHouseView.view, 0, layoutParams)
-            inHouseView.view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_house_banner_show))
-            debugView?.update(SHOWING, "InHouse")
-            // Starts the timeout window that showAd measures against.
-            requestMark = TimeSource.Monotonic.markNow()
-        }
+        showInHouseView()
         scheduleInHouseRefresh()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A null owner leaves lifecycle null, so pause and resume are not passed on and
-        // startWhenReady does nothing.
+        // A null owner leaves lifecycle null, so pause and resume are not passed on and no ad
+        // view is created during this attachment.
         lifecycle = findViewTreeLifecycleOwner()?.lifecycle
         lifecycle?.addObserver(lifecycleObserver)
+
+        if (restoreOnAttach) {
+            restoreOnAttach = false
+            showInHouseView()
+            scheduleInHouseRefresh()
+        }
+
+        if (startRequested) {
+            // Posted rather than called inline, so that a layout pending for this attachment can
+            // run first; measuredWidth may still hold the width of an earlier attachment.
+            post { startAd() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -216,15 +218,14 @@
 
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
-        inHouseView = null
-        divider = null
-        // Detaches the listener first, then destroys the ad view and drops it, so a later
-        // startWhenReady creates a new one.
-        adView?.setListener(null)
-        adView?.destroy()
-        adView = null
         // Stops the debug in-house refresh loop along with any other tasks queued on that handler.
         handler?.removeCallbacksAndMessages(null)
+        // Both banners leave the hierarchy together with their fields, so a reattached container
+        // starts from the divider and debug view alone.
+        removeAdView()
+        removeInHouseView()
+        requestMark = null
+        restoreOnAttach = true
     }
 
     /**
@@ -246,29 +247,29 @@
     }
 
     /**
-     * Before attachment, an attach listener retries once the container is attached, posting the
-     * retry rather than calling it inline; a detach that comes first only removes the listener, so
-     * the start is dropped.
+     * Starts loading an ad as soon as the container is attached and resumed. Before attachment the
+     * request is only remembered, and onAttachedToWindow acts on it.
+     *
+     * One call is enough for the whole life of the container: whenever it is detached and attached
+     * again, a new ad is loaded. Further calls are harmless.
      */
     public fun startWhenReady() {
-        if (!this.isAttachedToWindow) {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    post { startWhenReady() }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                }
-            })
-            return
-        }
-
+        startRequested = true
+        if (isAttachedToWindow) {
+            startAd()
+        }
+    }
+
+    /**
+     * Creates the ad view once the lifecycle is resumed. It may run several times for one
+     * attachment, but only the first run that gets through creates an ad view.
+     */
+    private fun startAd() {
         // without a lifecycle the ad view is not attached
         lifecycle?.onResumeOnce {
-            // Stops a second ad view from being created when startWhenReady is called again.
-            if (adView != null) {
+            // The resume may come after a detach, in which case the next attachment starts the ad.
+            // The adView check stops a second ad view from being created by a repeated start.
+            if (!isAttachedToWindow || adView != null) {
                 return@onResumeOnce
             }
 
@@ -286,10 +287,11 @@
 
     /**
      * Called directly or from AdViewLayoutListener; the null check keeps a single ad view even if
-     * both paths run.
+     * both paths run. A layout callback that arrives after a detach is ignored, since nothing
+     * would destroy an ad view created then.
      */
     internal fun addAdView() {
-        if (adView != null) return
+        if (!isAttachedToWindow || adView != null) return
         adView = bannerConfiguration.createBannerAdView(activity, context, measuredWidth)
         adView?.let { adView ->
             adView.setListener(adListener)
@@ -360,8 +362,17 @@
                 if (timeLimit.isPositive()) {
                     // The deferred call goes through onResumeOnce with ShowDelayedListener, so it
                     // is tied to the lifecycle; if lifecycle is null by then, this path does not
-                    // reveal the ad.
-                    postDelayed({ lifecycle?.onResumeOnce(ShowDelayedListener(this, provider)) }, timeLimit.inWholeMilliseconds)
+                    // reveal the ad. The container may also have been detached and attached again
+                    // in the meantime, so the reveal counts only for the ad view that reported
+                    // this show, never for its successor.
+                    val shownAdView = adView
+                    postDelayed({
+                        lifecycle?.onResumeOnce { owner ->
+                            if (adView === shownAdView) {
+                                ShowDelayedListener(this, provider).invoke(owner)
+                            }
+                        }
+                    }, timeLimit.inWholeMilliseconds)
                     debugView?.update(SHOWING, "InHouse, delayed $provider")
                     return
                 } else {
@@ -409,8 +420,54 @@
     }
 
     /**
+     * Puts up the in-house banner with its animation and opens the timeout window that showAd
+     * measures against. Used by the constructor and again after each reattachment; if no in-house
+     * view can be created, there is no placeholder and requestMark is left alone.
+     */
+    private fun showInHouseView() {
+        val inHouseView = addInHouseView() ?: return
+        inHouseView.view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_house_banner_show))
+        debugView?.update(SHOWING, "InHouse")
+        requestMark = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * Creates an in-house view in the current theme and adds it at index 0, beneath the divider,
+     * debug view and ad view. The caller makes sure that no other in-house view is present.
+     */
+    private fun addInHouseView(): InHouseView? {
+        val created = inHouseConfiguration.createView(activity, context, this, darkTheme) ?: return null
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        when (containerConfiguration.position) {
+            TOP -> layoutParams.topMargin = containerConfiguration.dividerHeight
+            BOTTOM -> layoutParams.bottomMargin = containerConfiguration.dividerHeight
+        }
+        addView(created.view, 0, layoutParams)
+        inHouseView = created
+        return created
+    }
+
+    private fun removeInHouseView() {
+        inHouseView?.let { removeView(it.view) }
+        inHouseView = null
+    }
+
+    /**
+     * Clears the listener first, so the ad view cannot call back while it is torn down, and takes
+     * the view out of the container before destroying it.
+     */
+    private fun removeAdView() {
+        adView?.let { adView ->
+            adView.setListener(null)
+            removeView(adView.view)
+            adView.destroy()
+        }
+        adView = null
+    }
+
+    /**
      * The handler exists only in this debug mode, and the first refresh runs 3000 ms after
-     * construction.
+     * construction or reattachment.
      */
     private fun scheduleInHouseRefresh() {
         if (DebugMenu.isEnabled && AppSettings().getBoolean(IN_HOUSE_REFRESH_KEY, false)) {
